When a calculation has succeeded and the user then empties or spoils a field and presses calculate again, the field gets its error mark but the previous answer stays on screen. It then looks like the result for the inputs now shown. A press that is rejected should leave no answer showing, whichever formula is selected. Valid calculations and the reset behaviour should stay as they are.

calculate goes straight into the switch on calcType, and each press either marks a bad field or goes on to a formula. Nothing touches the answer views before the checks begin. In case 0, a first field that is empty or matches -?\.? gets setError, and that branch does nothing else. Whatever an earlier press wrote is therefore still there, next to inputs it no longer belongs to. On a calculator that is misleading: the error mark sits on one field while a plausible number sits below it.

Take case 0 with the answer view holding 157.0796327 from an earlier press, and the first field now changed to a lone "-". Today the text matches the pattern, the field gets its error, and 157.0796327 remains. With the answers blanked before the switch, the same press gives the same error on the same field and an empty answer. If the first field holds "25" instead, it does not match the pattern, so that first check passes just as it does now. Once the remaining checks pass too, the formula branch writes its result after the blanking, so a valid press should end with the same answer as today.

I could blank the answers inside each failing branch, but the same check is repeated for every field of every formula, and one forgotten branch would bring the problem back. Doing it once ahead of the switch covers every value of calcType, the default included. I could also call clearInputs from calculate, but that empties the input fields too, so the user would lose what they typed and the checks would always fail.

clearInputs already ends by setting all four answer views to null, so those four lines are exactly what I need. I move them into a private method of their own and have clearInputs call it in the same position. Its effect is unchanged, which matters because both the reset click and the type selection handlers call it. Blanking all four views, not only the ones a formula fills, is the safer choice: it needs no knowledge of which formula ran before. It also adds no new demand on the layout, since clearInputs already relies on all four being bound.

The blanking and any new result happen within one call from the click handler, so I do not expect a visible flicker on a valid press. The comment above calculate should mention the blanking, because it is now part of what a press does. A test should fill the answers, spoil one field, call calculate, and check that all four answers are empty, that the error is on that field, and that the other inputs keep their text. It is worth repeating for a formula with four fields where only the last is bad, plus one valid press to pin that its answer still appears.

@@ -137,8 +137,13 @@
      * error mark and one press reports one problem. A field is bad when empty or when it is just
      * "-", "." or "-", the texts matched by -?\.? that Double.parseDouble would reject. Cases 0
      * and 1 need two fields, cases 2 to 7 need three, and case 8 and the default need four.
+     * All answers are blanked before the checks, so a press that ends in an error mark leaves no
+     * earlier result on screen.
      */
     final void calculate() {
+        // Runs ahead of the switch so that every failing branch below is covered; a valid press
+        // writes its new results afterwards.
+        clearAnswers();
         switch (calcType) {
             case 0:
                 if (TextUtils.isEmpty(inputField1.getText().toString()) || inputField1.getText().toString().matches("-?\\.?")) {
@@ -408,6 +413,14 @@
         inputField2.setText(null);
         inputField3.setText(null);
         inputField4.setText(null);
+        clearAnswers();
+    }
+
+    /**
+     * Blanks all four answers and leaves the inputs alone. All four are cleared because the
+     * formulas do not all fill the same number of answer views.
+     */
+    private void clearAnswers() {
         answerView.setText(null);
         answerView1.setText(null);
         answerView2.setText(null);
